Invoice replies fail to load as soon as a single bill line carries a Debtor or Creditor amount larger than a Java int can hold, roughly 2.1 billion. Such a value makes Gson reject the whole reply, so the invoice dialog shows nothing, not even the totals, which are already stored in a wider type. Per-line debit and credit amounts should accept the same range as the Remain amount and the reply totals, so that any valid invoice decodes completely. The comments describing which amounts are wide should then match the model.

This model maps the invoice reply one to one. The three reply totals, TotalDebt, TotalCredit and TotalRemain, are Long. Inside each CreditBill line only Remain is Long, while Debtor and Creditor are Integer. The comments point this out on purpose: the totals javadoc says the totals can go past the int range that bounds the per-line Debtor and Creditor fields, and the Remain javadoc says Remain is the only per-line amount held as Long. So the mismatch is documented, but it is still a defect and not a design choice.

The cause is Gson's number handling. For an Integer field, Gson reads the JSON number as an int. A number outside the int range does not wrap or get clamped. It raises a JsonSyntaxException, which wraps a NumberFormatException. That exception stops the parse of the entire ResponseInvoice, not just one field. One large line amount therefore costs the caller the totals, the response code and every other line.

These amounts are money in a currency whose everyday sums run into the millions and billions. The model already admits that totals can leave the int range, and a total is built from line amounts. A single debit or credit line above 2,147,483,647 is entirely plausible, and the same reasoning that made the totals Long applies to every line. Remain, a per-line balance, is already Long. It would be odd for a line's running balance to be able to exceed the range while the debit or credit that produced it cannot.

Take a reply line with "Debtor": 3000000000 and "Creditor": 0. Under the present fields, Gson fails with an "Expected an int" style syntax error and the invoice is not shown at all. With Debtor and Creditor as Long, the same line decodes to debtor = 3000000000L and creditor = 0L, and the rest of the reply decodes as before. A typical line such as "Debtor": 1500000 decodes to the same numeric value under both types. When a caller formats it with String.valueOf, it gets the text "1500000" either way, because Long and Integer print identically for values both can hold.

I am widening the two fields and their accessors to Long, the type already used for Remain and the totals. One alternative is to keep Integer and register a lenient adapter that clamps or drops oversized values. That would silently show a wrong amount on a financial document, which is worse than failing. Another is to use a floating type such as Double. That would accept the value but bring rounding into amounts that are whole currency units, and it would not match the Long totals the dialog already prints. BigDecimal or BigInteger would be safe, but they are heavier than needed and inconsistent with every other amount in this model. Long matches what the model already uses and what the server totals already fit into.

Only Debtor and Creditor change. DocumentNumber, DocumentDate and TransactionDate stay Integer. A document date or transaction date mapped as a whole number is probably a compact year-month-day value, which fits an int comfortably. Nothing in the model suggests document numbers approach the limit. Widening those would be a guess rather than a fix, and it would change getters that other code may depend on for no demonstrated reason.

The JSON keys do not change. The @SerializedName strings "Debtor" and "Creditor" stay exactly as they are, so the wire contract with the server is untouched. @Expose stays on both fields, so a Gson instance built to exclude unannotated fields still picks them up. Both fields stay boxed, so a missing key still leaves null, just as the file header promises for every field.

For callers, the visible difference is the return type of getDebtor() and getCreditor(), now Long instead of Integer, and the parameter type of the two setters. I know the invoice dialog prints the totals with String.valueOf. The adapter and the details dialog probably format line amounts the same way, and that keeps compiling and printing the same text. Any caller that assigns getDebtor() to an int or Integer variable, or passes an int literal to setDebtor, would need a small adjustment. An int literal does not box to Long. That still has to be checked in the adapter and the dialogs that hold lists of ResponseInvoice.CreditBill, and the same goes for arithmetic that sums line amounts into an int.

I considered keeping an Integer overload of each setter next to the Long one for compatibility. Overloading setDebtor(Integer) with setDebtor(Long) makes setDebtor(null) ambiguous and fails to compile. It would also keep alive a narrowing path that reintroduces the overflow. A single Long setter is cleaner. I also considered keeping the Integer getters and adding separate wide ones. Then the getter people naturally reach for would still silently be the narrow one, which is the bug this change removes.

The comments need to follow. The javadoc on the totals currently justifies Long by contrasting it with int-bounded Debtor and Creditor fields. After the change that contrast is false, so it should say instead that totals and line amounts share one type and range. The Remain javadoc claims Remain is the only per-line amount held as Long. That becomes false, so I replace it with a short note on the Debtor and Creditor fields explaining why they are Long: an int-bound line amount would make Gson reject the whole reply. The header comment's statements about boxed types and missing keys remain true, so it stays.

There are a few edge cases. Negative amounts, which might appear for reversals, fit in Long exactly as they fit in Integer today. A JSON number written with a trailing ".0" is accepted by Gson's long reading in the same way it was for int, so that behaviour does not regress. Values beyond Long's range, about 9.2 quintillion, would still fail, but no currency amount reaches that. Null handling is unchanged, so callers that already guard against a missing Debtor still work.

A test should pin down the failure and the fix together. Deserialize a reply whose CreditBill array has one line with Debtor 3000000000 and Creditor 2500000000 using a plain Gson instance. Assert that parsing succeeds and that getDebtor() returns 3000000000L and getCreditor() returns 2500000000L. A second case should check that an ordinary line, Debtor 1500000 with Creditor absent, yields 1500000L and null. A third, using a Gson built with excludeFieldsWithoutExposeAnnotation, should confirm the two widened fields are still populated.

The change has one purpose: every monetary amount in this reply model uses the same wide type. It touches the two field declarations, their four accessors and the two comments that described the old split, and nothing else in the class.

@@ -15,8 +15,8 @@
 public class ResponseInvoice {
 
     /**
-     * Totals use Long, so they can go past the int range that bounds the per-line Debtor and
-     * Creditor fields.
+     * Totals use Long, the same type as the per-line Debtor, Creditor and Remain amounts, so a
+     * sum and the line amounts it is made of share one range.
      */
     @SerializedName("TotalDebt")
     @Expose
@@ -126,15 +126,17 @@
         @SerializedName("Description")
         @Expose
         private String description;
+        /**
+         * Debtor and Creditor are held as Long, like Remain and the reply totals. An amount past
+         * the int range under either key would otherwise make Gson fail to parse the whole reply,
+         * even though the totals built from these lines can already hold it.
+         */
         @SerializedName("Debtor")
         @Expose
-        private Integer debtor;
+        private Long debtor;
         @SerializedName("Creditor")
         @Expose
-        private Integer creditor;
-        /**
-         * Remain is the only per-line amount held as Long.
-         */
+        private Long creditor;
         @SerializedName("Remain")
         @Expose
         private Long remain;
@@ -174,19 +176,19 @@
             this.description = description;
         }
 
-        public Integer getDebtor() {
+        public Long getDebtor() {
             return debtor;
         }
 
-        public void setDebtor(Integer debtor) {
+        public void setDebtor(Long debtor) {
             this.debtor = debtor;
         }
 
-        public Integer getCreditor() {
+        public Long getCreditor() {
             return creditor;
         }
 
-        public void setCreditor(Integer creditor) {
+        public void setCreditor(Long creditor) {
             this.creditor = creditor;
         }
 
